Calls from the SimpleLimbo integration into SimpleLimbo depend on the exact runtime shape of its objects, and they break in two ways. The first is when a component such as the limbo manager is an instance of a non-public class behind a public interface. Its methods are then found but cannot be invoked, so routing quietly loses every limbo. The second is when a member returns something other than the expected type. The result is then cast blindly, and a ClassCastException escapes into route selection and health checks. The integration should use SimpleLimbo by its public types and treat a wrong result type as "unavailable" with a warning, never as a crash.

The integration reaches SimpleLimbo only through reflection. Every access goes through the private `call` helper. It does `target.getClass().getMethod(methodName, parameterTypes)` and invokes the result, wraps the return value in `Optional.ofNullable`, and turns any `ReflectiveOperationException` or `RuntimeException` into a warning and an empty Optional. The public methods build on it. `resolveAlias` maps the bridge's answer through `String::valueOf`. `resolveLimbo` casts the result of `getLimboNames` to `Collection<?>`. `playerCount` casts to `Number`, and `send` compares against `Boolean.TRUE`.

The first weakness is the method lookup. `getClass().getMethod` returns the most specific public method, and its declaring class is the runtime class of the target. If SimpleLimbo hands out a package-private implementation of a public manager or bridge interface, the Method's declaring class is that package-private class. `Method.invoke` from our package then fails the access check with `IllegalAccessException`, even though the same method is perfectly callable through the interface. Today that failure is caught and logged, and the caller gets an empty Optional, 0, or false. The integration behaves as though SimpleLimbo were broken: aliases do not resolve, `resolveLimbo` finds nothing, and `send` always refuses.

The second weakness is that the casts happen outside `call`'s try block, inside the Optional chains. If `getPlayerCount` ever returns something that is not a `Number`, `((Number) count).intValue()` throws a ClassCastException. Nothing in the integration catches it, so it propagates into RouteSelector and HealthCache, which call `playerCount` and `resolveLimbo` while picking and probing routes. A `getLimboNames` that returns an array rather than a Collection does the same. A change of return type in SimpleLimbo should make a limbo look unavailable, not break route selection for every player.

The login hook has a smaller version of the same issue. It casts the result of `getPlayer.invoke(event)` straight to `Player`, and the handler catches only `ReflectiveOperationException`. A foreign object therefore throws out of our handler into the event manager, and a null one is passed on to the router. That handler also looks up `getPlayer` and `addOnJoinCallback` with plain `getMethod`, which has the same non-public-class trap as `call`.

I want the fix in the one place every access already funnels through, not in each public method. I will give `call` a result type, as in `call(target, resultType, methodName, parameterTypes, arguments)`, generic in that type. After invoking, it treats null as empty, as today. A non-null result that `resultType.isInstance` rejects gets a warning naming the method, the actual class, and the expected class, and then an empty Optional. Otherwise it returns `resultType.cast(result)`. The callers then stop casting. `playerCount` asks for `Number.class` and maps `Number::intValue`. `send` asks for `Boolean.class` and simply does `orElse(false)`. `resolveLimbo` asks for `Collection.class`. `resolveAlias` and `component` ask for `Object.class`, because the alias answer is still run through `String::valueOf` exactly as before and the components are only passed on to further calls.

One alternative the code suggests is to keep the casts and widen the catches around each Optional chain. That would scatter try blocks through five methods and still leave the lookup problem. Another is to call `setAccessible(true)` on the found method. That reaches into another plugin's internals, depends on module and access rules, and hides the intended public surface. Looking the method up on a public supertype is the honest version of what the interface already promises.

For the lookup I will add a static `publicMethod(type, methodName, parameterTypes)` that throws `NoSuchMethodException`. It first tries `type.getMethod` and returns that Method when its declaring class is public. That is the common case, and it keeps today's behaviour for public classes. Otherwise it walks the type and all its superclasses and interfaces breadth-first, skipping non-public ones and any type already seen. On each public type it tries `getMethod` and accepts a result whose declaring class is public. If nothing qualifies, it throws `NoSuchMethodException`. Because that is a `ReflectiveOperationException`, `call` still logs "Could not call SimpleLimbo's {}." with the same text as today when a member is genuinely missing. The walk starts with `getMethod` on the original type, so a missing method still raises the JDK's own `NoSuchMethodException` in that case.

A Method found on a public interface dispatches to the target's implementation when invoked, so `send` through the interface still reaches SimpleLimbo's real `sendPlayerToLimbo`. Public classes extending a non-public class need no special handling. Public methods inherited that way are re-declared on the public subclass as bridges, so the first `getMethod` already returns a Method with a public declaring class.

In `registerLoginHook` I will resolve `getPlayer` and `addOnJoinCallback` through `publicMethod`, passing `new Class<?>[] {Runnable.class}` for the latter. Both lookups sit inside the existing try whose catch covers `ReflectiveOperationException | LinkageError`. A failure there therefore still logs "Could not find LimboAPI's login event." and returns false, which is what the plugin class relies on to warn when SimpleLimbo is installed but the hook could not be registered. Inside the handler, the result of `getPlayer` goes into a local `subject`. If `subject` is not a `Player`, including null, the handler warns and returns without touching the event. Otherwise it is cast and used as before, so `router`, `send` and the `LoginCallback` see the same values as today.

Here are concrete cases. Suppose the limbo manager is a package-private class that implements a public interface, and `getPlayerCount("lobby")` would return 4. Today `playerCount("lobby")` logs "Could not call SimpleLimbo's getPlayerCount." with an `IllegalAccessException` and yields 0, and `send(player, "lobby")` yields false. With the new lookup, `publicMethod` finds `getPlayerCount` on the interface, the invocation returns 4, `Number.class.isInstance(4)` holds, and `playerCount` yields 4. `send` returns whatever Boolean SimpleLimbo answers. Now suppose instead that `getLimboNames()` returns a `String[]` {"Lobby"} and RouteSelector asks `resolveLimbo("lobby")`. Today the cast to `Collection<?>` throws a ClassCastException into RouteSelector. Under the new lines, `call` warns that it got `[Ljava.lang.String;` where `java.util.Collection` was expected, and `resolveLimbo` returns an empty Optional.

Callers see no change when SimpleLimbo behaves as expected. `resolveAlias` still produces `String.valueOf` of whatever the bridge returns. `resolveLimbo` still matches ignoring case and returns the first hit. `playerCount` still defaults to 0, and `send` to false. The visible differences are confined to the failure cases. Methods on non-public implementation classes now work, a wrong result type now gives the default plus a warning instead of an exception, and the login handler no longer throws on a foreign object or passes a missing player to the router. `send` returning a non-Boolean was already false before. It is still false, only now with a warning.

Some edge cases need care. `resultType.cast` cannot fail after `isInstance`, and the `RuntimeException` catch remains anyway. The breadth-first walk uses a `seen` set because interfaces often appear along several paths. `Object` is public but never declares SimpleLimbo's methods, so it costs one failed lookup at most. The imports for `Modifier`, `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` have to come in with the change.

Tests should pin down each of these. A fake plugin instance whose component is a package-private class implementing a public interface should make `playerCount`, `send` and `resolveLimbo` return SimpleLimbo's real answers. A component returning a String from `getPlayerCount` should give 0 without throwing. One returning an array from `getLimboNames` should give an empty Optional. A genuinely missing method should still log "Could not call SimpleLimbo's {}." and yield the defaults. A login event whose `getPlayer` returns null should leave the event untouched and never reach the router.

@@ -5,8 +5,14 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -37,7 +43,8 @@
      */
     public Optional<String> resolveAlias(String name) {
         return component("getVelocityAliasBridge")
-                .flatMap(bridge -> call(bridge, "resolveLimboByAlias", new Class<?>[] {String.class}, name))
+                .flatMap(bridge -> call(bridge, Object.class, "resolveLimboByAlias", new Class<?>[] {String.class},
+                        name))
                 .map(String::valueOf);
     }
 
@@ -46,7 +53,7 @@
      */
     public Optional<String> resolveLimbo(String name) {
         return component("getLimboManager")
-                .flatMap(manager -> call(manager, "getLimboNames", new Class<?>[0]))
+                .flatMap(manager -> call(manager, Collection.class, "getLimboNames", new Class<?>[0]))
                 .flatMap(names -> ((Collection<?>) names).stream()
                         .map(String::valueOf)
                         .filter(name::equalsIgnoreCase)
@@ -55,8 +62,9 @@
 
     public int playerCount(String limboName) {
         return component("getLimboManager")
-                .flatMap(manager -> call(manager, "getPlayerCount", new Class<?>[] {String.class}, limboName))
-                .map(count -> ((Number) count).intValue())
+                .flatMap(manager -> call(manager, Number.class, "getPlayerCount", new Class<?>[] {String.class},
+                        limboName))
+                .map(Number::intValue)
                 .orElse(0);
     }
 
@@ -65,9 +73,8 @@
      */
     public boolean send(Player player, String limboName) {
         return component("getLimboManager")
-                .flatMap(manager -> call(manager, "sendPlayerToLimbo", new Class<?>[] {Player.class, String.class},
-                        player, limboName))
-                .map(Boolean.TRUE::equals)
+                .flatMap(manager -> call(manager, Boolean.class, "sendPlayerToLimbo",
+                        new Class<?>[] {Player.class, String.class}, player, limboName))
                 .orElse(false);
     }
 
@@ -86,11 +93,16 @@
         try {
             Class<Object> eventClass = (Class<Object>) Class.forName(LOGIN_EVENT, true,
                     limboApi.get().getClass().getClassLoader());
-            Method getPlayer = eventClass.getMethod("getPlayer");
-            Method addOnJoinCallback = eventClass.getMethod("addOnJoinCallback", Runnable.class);
+            Method getPlayer = publicMethod(eventClass, "getPlayer", new Class<?>[0]);
+            Method addOnJoinCallback = publicMethod(eventClass, "addOnJoinCallback", new Class<?>[] {Runnable.class});
             proxy.getEventManager().register(plugin, eventClass, event -> {
                 try {
-                    Player player = (Player) getPlayer.invoke(event);
+                    Object subject = getPlayer.invoke(event);
+                    if (!(subject instanceof Player)) {
+                        logger.warn("LimboAPI's login event gave {} instead of a player.", subject);
+                        return;
+                    }
+                    Player player = (Player) subject;
                     Optional<String> limboName = router.apply(player);
                     if (limboName.isPresent()) {
                         Runnable onJoin = () -> callback.accept(player, limboName.get(), send(player, limboName.get()));
@@ -115,12 +127,27 @@
      * One of SimpleLimbo's parts, taken from its plugin instance by the getter's name.
      */
     private Optional<Object> component(String getter) {
-        return instance(SIMPLE_LIMBO_ID).flatMap(simpleLimbo -> call(simpleLimbo, getter, new Class<?>[0]));
-    }
-
-    private Optional<Object> call(Object target, String methodName, Class<?>[] parameterTypes, Object... arguments) {
+        return instance(SIMPLE_LIMBO_ID)
+                .flatMap(simpleLimbo -> call(simpleLimbo, Object.class, getter, new Class<?>[0]));
+    }
+
+    /**
+     * Calls the named method through a public type of the target; empty when the call fails, returns
+     * null, or returns something that is not of the expected result type.
+     */
+    private <T> Optional<T> call(Object target, Class<T> resultType, String methodName, Class<?>[] parameterTypes,
+            Object... arguments) {
         try {
-            return Optional.ofNullable(target.getClass().getMethod(methodName, parameterTypes).invoke(target, arguments));
+            Object result = publicMethod(target.getClass(), methodName, parameterTypes).invoke(target, arguments);
+            if (result == null) {
+                return Optional.empty();
+            }
+            if (!resultType.isInstance(result)) {
+                logger.warn("SimpleLimbo's {} returned {} where {} was expected.", methodName,
+                        result.getClass().getName(), resultType.getName());
+                return Optional.empty();
+            }
+            return Optional.of(resultType.cast(result));
         } catch (ReflectiveOperationException | RuntimeException exception) {
             logger.warn("Could not call SimpleLimbo's {}.", methodName, exception);
             return Optional.empty();
@@ -128,6 +155,43 @@
     }
 
     /**
+     * The named method as declared by a public class or interface of the type, so it can be invoked
+     * even when the type itself is not public.
+     */
+    private static Method publicMethod(Class<?> type, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Method method = type.getMethod(methodName, parameterTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method candidate = current.getMethod(methodName, parameterTypes);
+                    if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                        return candidate;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared by this type; keep looking further up.
+                }
+            }
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + " is not declared by a public type");
+    }
+
+    /**
      * Told whether the login hook could send the player to the limbo it chose.
      */
     @FunctionalInterface
